On a large-picture page, the progress, failure and ready updates of one load can overwrite each other before the page has handled them. Depending on timing, a failed picture can show its toast several times, the progress bar can come back over a finished picture, or the picture can stay hidden. A download of unknown size also yields a nonsense percentage. Every update should reach the page as it was sent, and a load should end exactly once, with nothing late undoing it. Progress need only be announced when the whole percentage changes and the size is known.

The page learns about its own load through the EventBus. The download callback and the two Glide callbacks each fill in a PicLoadEvent and post it, and onLoadStatusChange turns the status into views: 3 shows the bar with a percentage, 2 hides it, shows the image view and raises a toast, and 1 hides it and shows the image view. The scheme is sound, but there is only one event object per page, kept in loadEvent and overwritten for every update.

That reuse is the cause of the trouble. A post is handled on the main thread, and when it comes from another thread, as the download progress probably does, EventBus queues the reference and delivers it later. By then the object may hold something else. The queue does not contain 25 percent, 50 percent and failed; it contains the same object several times, and each delivery reads whatever was written last.

A concrete run shows it. Suppose the callback reports 512, 1024 and 1536 of 2048 bytes, so progress is written as 25, 50 and 75, and then the load fails before the main thread has delivered any of them. The failure sets status to 2 on the shared object. All four deliveries now read 2, so the handler takes the failure branch four times and asks for the same toast four times. None of the three percentages is ever drawn.

The other direction is worse. If onResourceReady writes status 1 and a progress callback writes 3 before the handler has read it, the ready update is handled as progress. The image view was made invisible when the load started, and only statuses 1 and 2 make it visible again, so the picture can be loaded and still not be seen. The window is narrow, yet nothing in the code closes it. The lazy creation of loadEvent has a similar gap, since two threads can both find it null.

So each update gets an event of its own. A small helper, postLoadEvent, creates the PicLoadEvent, sets picItem, status and progress, and posts it, and nobody touches the object afterwards. That also removes the creation block that is repeated in all three callbacks. I considered locking around the shared object, but a lock only protects the write; the event would still sit in the queue and be overwritten by the next update, so it would not help.

Separate events alone are not enough, though, and this is easy to miss. When Glide reports on the main thread, which I expect it does, EventBus delivers that post immediately, ahead of progress events still waiting in the queue. Today the shared object accidentally softens this for a ready picture, because the stale deliveries read 1 too. With honest events, a queued 75 percent would arrive after ready and bring the bar back. The fix therefore needs a notion of a load being over.

I add a boolean, loading, which is set when a load with progress starts and cleared when its ready or failed event is handled. The handler returns early unless the event carries this page's picItem and a load is running. In the example above, if the failure is delivered first, it ends the load and shows one toast, and the events for 25, 50 and 75 are then dropped. If they are delivered in posting order, the bar goes to 25, 50 and 75 and the toast follows once.

The flag has to be set before the Glide request is made, next to the reset of the bar. A picture that is already in memory may well report ready from within that call, and if loading were still false at that point the page would ignore its only ready event and leave the image invisible. The flag is read and written in the handler and in the load set-up, both of which I take to run on the main thread, so it does not need to be volatile.

Both endings share their view changes, so I put clearing the flag, hiding the bar and showing the image into finishLoading. The failure branch calls it and then shows the toast, in the same order as now. While I am rewriting that chain I give the numbers 1, 2 and 3 names. Their values stay as they are, because PicLoadEvent is its own type and something else may read its status.

The percentage itself also needs care. The present line divides current by total whatever total is. If the size is unknown and total comes in as -1, which is a common convention and probably the one here, 2048 bytes give a ratio of -2048 and a progress of -204800. With a total of 0 the ratio is infinite or not a number. There is no honest percentage in those cases, so the callback returns without posting, and the bar stays visible at the 0 it was set to until the load ends.

A fresh object for each callback does have a price: a large picture may report many small chunks, and most of them land on the same whole percentage. I keep the last one in lastPercent and post only when the number changes. It starts at 0, which the bar already shows, so 10 of 2048 bytes posts nothing, while 512 of 2048 still gives 25 through the same floating-point calculation. An observer of PicLoadEvent would see fewer repeated progress events, and that is intended.

lastPercent also lets the ready and failed events carry the last percentage, as the reused object does now once progress has been reported. The page ignores that value for those two statuses, but there is no reason to change it quietly. It is written by the download callback and read by the Glide callbacks, so this field is volatile. Only one thread is expected to write it during a download, so the compare and the assignment need no further protection.

One limit remains. An event identifies its picture, not a particular attempt, so if the same page started a second load while the first was still running, the first result would end the second as far as the bar is concerned. The image view would be visible by then, so the picture would still appear when Glide sets it. Telling attempts apart would need an additional field in PicLoadEvent, and I prefer to leave that type alone. The pager adapter in LargePicActivity builds pages with new LargePicFragment(picItem), and that does not change.

A test should drive onLoadStatusChange directly with a load started. It should pin down that a progress event after ready leaves the bar gone and the image visible, that progress after a failure does not produce a second toast, and that an event with another PicItem does nothing. For the callback, 512 and then 520 of 2048 should post a single event with 25, and a total of -1 should post none. Finally, two events captured from one load should be different objects that still hold their own values.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-size picture for a banner page. It loads the picture's large path directly when
  * the path lies under external storage, and otherwise loads it as an image URL with a progress
- * callback. The download and Glide callbacks post a single reused PicLoadEvent on the default
+ * callback. The download and Glide callbacks post a new PicLoadEvent for each update on the default
  * EventBus, and onLoadStatusChange handles each post on the main thread to update the bar and
- * image. Every live page registers for PicLoadEvent, so each handler filters events by its own
- * PicItem.
+ * image until the load has ended. Every live page registers for PicLoadEvent, so each handler
+ * filters events by its own PicItem.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -36,15 +36,25 @@
 @SuppressLint("ValidFragment")
 public class LargePicFragment extends ClickableSheetFragment {
 
+    // Values of PicLoadEvent.status.
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PROGRESS = 3;
+
     private ImageView imageView;
     private PicItem picItem;
     private CircleProgressBar progressBar;
 
     /**
-     * Created on the first callback, then overwritten and reposted for each progress, failure or
-     * ready update.
+     * True from the start of a load with progress until its ready or failed event is handled. Used
+     * on the main thread only.
      */
-    private PicLoadEvent loadEvent;
+    private boolean loading;
+
+    /**
+     * Last whole percentage reported by the download; the Glide callbacks read it as well.
+     */
+    private volatile int lastPercent;
 
     // Used by the framework when it recreates the fragment; onCreate restores the PicItem.
     public LargePicFragment() {
@@ -91,26 +101,44 @@
     public void onLoadStatusChange(PicLoadEvent event) {
         // Reference comparison: only the page whose own PicItem was put in the event reacts, even
         // though every page receives every post.
-        if (event.picItem == picItem) {//比较唯一的地址值
-            // Status 3 is download progress, 2 is a failed load (a toast is shown) and 1 means the
-            // image is ready.
-            if (event.status == 3) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(event.progress);
-            } else if (event.status == 2) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                showToastShort(getResources().getString(R.string.largepic_nopic_tip));
-            } else if (event.status == 1) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // Progress can still be queued when the result is handled, so a page whose load has ended
+        // ignores whatever arrives afterwards.
+        if (event.picItem != picItem || !loading) {//比较唯一的地址值
+            return;
+        }
+        if (event.status == STATUS_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(event.progress);
+        } else if (event.status == STATUS_FAILED) {
+            finishLoading();
+            showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+        } else if (event.status == STATUS_READY) {
+            finishLoading();
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         loadImage();
+    }
+
+    // Ends the running load: the image takes the place of the bar and later events are ignored.
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one update as an event of its own, so that an event still waiting for the main thread
+     * keeps the values it was posted with.
+     */
+    private void postLoadEvent(int status, int progress) {
+        PicLoadEvent event = new PicLoadEvent();
+        event.picItem = picItem;
+        event.status = status;
+        event.progress = progress;
+        EventBus.getDefault().post(event);
     }
 
     private void loadImage() {
@@ -129,6 +157,9 @@
         if (path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             GlideImageLoader.showImage(getContext(), imageView, path);
         } else {
+            // Set before the request, because a cached picture may report ready at once.
+            loading = true;
+            lastPercent = 0;
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             // The image stays hidden and the bar visible until status 1 or 2 arrives.
@@ -137,40 +168,29 @@
                 @Override
                 public void onProgress(long current, long total, boolean done) {
                     super.onProgress(current, total, done);
-                    double d = current;
-                    double t = total;
-                    double p = d / t;
-                    if (loadEvent == null) {
-                        loadEvent = new PicLoadEvent();
-                        loadEvent.picItem = picItem;
+                    // Without a known size there is no percentage; the bar stays where it is.
+                    if (total <= 0) {
+                        return;
                     }
                     // The ratio becomes a percentage: for example, 512 of 2048 bytes gives 0.25,
-                    // which becomes 25.
-                    loadEvent.progress = (int) (p * 100);
-                    loadEvent.status = 3;
-                    EventBus.getDefault().post(loadEvent);
+                    // which becomes 25. Only a changed percentage is worth an event.
+                    int percent = (int) ((double) current / total * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postLoadEvent(STATUS_PROGRESS, percent);
+                    }
                 }
             }, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    if (loadEvent == null) {
-                        loadEvent = new PicLoadEvent();
-                        loadEvent.picItem = picItem;
-                    }
-                    loadEvent.status = 2;
-                    EventBus.getDefault().post(loadEvent);
+                    postLoadEvent(STATUS_FAILED, lastPercent);
                     // Returning false lets Glide carry on with its normal handling of the result.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (loadEvent == null) {
-                        loadEvent = new PicLoadEvent();
-                        loadEvent.picItem = picItem;
-                    }
-                    loadEvent.status = 1;
-                    EventBus.getDefault().post(loadEvent);
+                    postLoadEvent(STATUS_READY, lastPercent);
                     return false;
                 }
             });
